The editions-kept label on the settings screen always uses the plural. Keeping a single edition reads "1 edições", which is grammatically wrong in Portuguese. A stored 0 should read "1 edição", while larger counts and the all-editions text stay as they are now.

The label next to the keep-available row is built in two places. One is the end of onCreate, and the other is the onEvent handler for EventKeepAvailableSelected. Both test whether getKeepAvailableValue() is below 7. If it is, they show the value plus one followed by the fixed suffix " edições". Otherwise they set R.string.todas_edicoes. The suffix never changes, so a stored 0 produces "1 edições". The doc comment on onEvent even records that output. The number shown is value + 1, so value 0 is the only one that needs the singular.

The two places repeat the same rule, so I want one private method that takes the stored value and returns the label text. onCreate and onEvent will then both call setText with its result. Putting a singular check in each copy would keep the duplication that already caused the two places to be written by hand. I also considered changing the spinner entries, but the spinner shows bare numbers ("1" to "7", "Todas"), and its positions are the stored codes. The wording problem exists only in the label, so the spinner and the stored Config values stay untouched. The new method returns getString(R.string.todas_edicoes), which gives the same text the resource-id overload of setText shows today.

Some examples. Stored 0 now shows "1 edições" and will show "1 edição". Stored 4 shows "5 edições" before and after. Stored 7 shows the all-editions text in both versions. An out-of-range negative value such as -1 gives "0 edições" in both, because the singular applies only when the computed count is exactly 1. Values above 7 still fall into the all-editions branch, since the test becomes value >= 7, the exact complement of the old < 7.

The comment in onCreate and the doc comment on onEvent both describe the old output, so both need updating. A test should check that stored values 0, 1, 6 and 7 give "1 edição", "2 edições", "7 edições" and the all-editions text. It should also check that onCreate and the event handler give the same label for the same value.

@@ -422,14 +422,9 @@
             interactivitySelected.setText(R.string.misto);
         }
 
-        // Values 0 to 6 are shown as a count one higher, for example a stored 4 reads "5 edições";
-        // 7 or more shows the all-editions text.
-        if (App.getConfig().getKeepAvailableValue() < 7) {
-            keepAvailableSelected.setText(((App.getConfig().getKeepAvailableValue() + 1) + " edições"));
-        } else {
-            keepAvailableSelected.setText(R.string.todas_edicoes);
-
-        }
+        // Values 0 to 6 are shown as a count one higher, for example a stored 4 reads "5 edições"
+        // and a stored 0 reads "1 edição"; 7 or more shows the all-editions text.
+        keepAvailableSelected.setText(keepAvailableLabel(App.getConfig().getKeepAvailableValue()));
     }
 
     @Override
@@ -480,16 +475,23 @@
 
     /**
      * Rebuilds the editions-kept label from the stored Config value with the same rule as
-     * onCreate: a stored 0 becomes "1 edições" and 7 becomes the all-editions text.
+     * onCreate: a stored 0 becomes "1 edição" and 7 becomes the all-editions text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventKeepAvailableSelected event) {
-        if (App.getConfig().getKeepAvailableValue() < 7) {
-            keepAvailableSelected.setText(((App.getConfig().getKeepAvailableValue() + 1) + " edições"));
-        } else {
-            keepAvailableSelected.setText(R.string.todas_edicoes);
-
-        }
+        keepAvailableSelected.setText(keepAvailableLabel(App.getConfig().getKeepAvailableValue()));
+    }
+
+    /**
+     * Builds the editions-kept label from a stored Config value: the count shown is one more than
+     * the value, in the singular for exactly one edition, and 7 or more gives the all-editions text.
+     */
+    private String keepAvailableLabel(int value) {
+        if (value >= 7) {
+            return getString(R.string.todas_edicoes);
+        }
+        int editions = value + 1;
+        return editions + (editions == 1 ? " edição" : " edições");
     }
 
 
